Saving top news and saving top stories each spell out the same steps for writing the row, so any fix to how a row is stored has to be made twice. Keep that logic in one place, with both saves behaving exactly as they do today.

insertTopNews and insertTopStories differ in one statement only: the first calls deleteTopNews(), the second deleteTopStories(). After that, both fetch the ContentResolver from the context, build the table Uri from DBProvider.getContentUri and TABLE_NAME, turn the object into ContentValues and insert it. Five identical lines sit in each method, and nothing ties the copies together. If one is changed, say to use another Uri, the other can silently keep the old behaviour.

I want the shared write in a private helper, with each public method reduced to its own delete followed by that helper. Folding both into a single public method that takes the id would go further, but the top stories screen calls insertTopStories with a context and an object, so the public signatures have to stay. Deleting by the id that the object carries is also tempting, yet it changes results: the comments say the delete targets a fixed id whatever offline_data holds. The deletes therefore stay in the public methods, and the helper says that it only adds a row.

Take an object with id "topstories" and description "{}". Today insertTopStories calls deleteTopStories() and then inserts one row with those values; afterwards it does the same through the helper. An object with id "other" given to insertTopNews still triggers only the "topnews" delete and is then inserted as it is, so repeated calls probably still pile up rows under "other".

Order matters for failures too. With a null context, the delete call comes first today and context.getContentResolver() throws next. I keep the resolver lookup as the helper's first statement so that this sequence holds, and an exception from the insert still reaches the caller. A test should save twice through each method with the matching id and expect a single row holding the latest description, and should check that saving one kind leaves the other's row alone.

@@ -118,22 +118,23 @@
 			OfflineTopNews offline_data) {
 		// Only rows with id "topnews" are removed, whatever id offline_data carries.
 		deleteTopNews();
-		ContentResolver cr = context.getContentResolver();
-		Uri contentUri = DBProvider.getContentUri(context);
-		Uri uri = Uri.withAppendedPath(contentUri, TABLE_NAME);
-		ContentValues initialValues = toContentValues(offline_data);
-		cr.insert(uri, initialValues);
+		insertRow(context, offline_data);
 	}
 
 	public static void insertTopStories(Context context,
 										OfflineTopNews offline_data) {
 		// Only rows with id "topstories" are removed before this insert.
 		deleteTopStories();
+		insertRow(context, offline_data);
+	}
+
+	/**
+	 * Only adds a row; callers delete the rows it is meant to replace first.
+	 */
+	private static void insertRow(Context context, OfflineTopNews offline_data) {
 		ContentResolver cr = context.getContentResolver();
-		Uri contentUri = DBProvider.getContentUri(context);
-		Uri uri = Uri.withAppendedPath(contentUri, TABLE_NAME);
-		ContentValues initialValues = toContentValues(offline_data);
-		cr.insert(uri, initialValues);
+		Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_NAME);
+		cr.insert(uri, toContentValues(offline_data));
 	}
 
 
